Several metadata layouts declare name and remark columns narrower than the values they can hold. TYPE_NAME is sized 32 in the columns, best-row-identifier and version-columns layouts. FUNCTION_NAME is 32 in both function layouts, LOCAL_TYPE_NAME is 32 in the type-info layout, the client-info NAME is 32, and REMARKS is 100 in the columns layout. Longer names or remarks exceed the size that clients are told to expect. Every column whose label ends in NAME, and every REMARKS column, should declare 255. Names, types, flags and positions stay as they are. Only the sizes these layouts report change.

Each method in this class returns a fresh array of ColumnDescriptor entries. Each entry pairs a label with a TypeCode, a size, a zero and four flags. The size is the only promise the layout makes about how long a VAR_CHAR value in that column can be. It is probably what ends up reported to clients as the column's precision or display size through result-set metadata. A client that sizes a buffer or a grid cell from that number expects values to fit in it.

The weak spot is that several text columns carrying names or free text are declared far narrower than the values a database can put there. getDescColumns sizes TYPE_NAME at 32 and REMARKS at 100. Its own comment admits that REMARKS is 255 elsewhere. getDescBestRowIdentifier and getDescVersionColumns also size TYPE_NAME at 32, even though COLUMN_NAME two entries before it is 255. getDescFunctions and getDescFunctionColumns size FUNCTION_NAME at 32. The doc comment of getDescFunctions calls this out with the words "sized only 32". The client-info layout sizes NAME at 32 and notes that a longer property name exceeds its declared size. The type-info layout sizes LOCAL_TYPE_NAME at 32 while TYPE_NAME in the same layout is 255.

These sizes go wrong on ordinary values. A type name such as TIMESTAMP(9) WITH LOCAL TIME ZONE is 33 characters. Today getDescColumns declares 32 for it, so the value is one character over the declared size. A function named calculate_monthly_revenue_by_region is 35 characters against the 32 that FUNCTION_NAME declares now. A column comment of 150 characters is 50 over the 100 that REMARKS declares in getDescColumns. Under the new sizes all three fit within 255. The same 150-character remark already fits in getDescAttributes today, because REMARKS is 255 there. So the two layouts the attributes doc compares disagree about the same kind of value.

The rule I want is simple enough to state in one sentence and check by eye. Every column whose label ends in NAME is sized 255, and so is every REMARKS column. That is the width the file already gives COLUMN_NAME, TABLE_NAME, PROCEDURE_NAME, SPECIFIC_NAME and the other name columns in these regions. I am not inventing a new limit. I am applying the widest value the file already uses for the same kind of data to the handful of places that fall short of it.

I fix the sizes at the source rather than have the code that fills rows truncate long values to fit. Truncation would silently corrupt names, and a truncated function or type name is useless to a client that passes it back in a later call. The layout's job is to describe what the rows can hold, and the rows here come from the server as they are.

I also keep the literals instead of introducing a shared constant or a helper that builds the common name column. Every entry in the file spells its size out as a number. The doc comments already warn that changes to duplicated layouts, such as best-row-identifier and version-columns, must be copied by hand. A refactor to shared builders would be a much larger change and would touch layouts that are already correct. Keeping the literals means each layout can still be read at a glance against the JDBC column list.

The scope is deliberately limited to NAME and REMARKS columns. Catalog columns stay at 32, apart from FUNCTION_CAT, which is already 255. They are labelled _CAT rather than _NAME, and the doc on getDescFunctions describes that split as it stands. Evening out the catalog sizes is a separate question. Short enumerated values such as IS_NULLABLE at 3 are already the right size for what they hold, and I leave them alone too.

Only the third constructor argument changes in each affected entry. Labels, TypeCode values, the zero and all four flags stay as they are, and so does every entry's position. Readers that fetch by 1-based index still find TYPE_NAME at 6 in getDescColumns and at 4 in the best-row and version-column layouts. FUNCTION_NAME stays third in both function layouts. The array lengths are unchanged, so the callers that build result sets from these layouts, whether with rows or empty, get the same shape as before. The one thing a caller can observe is the larger size reported for the widened columns.

getDescBestRowIdentifier and getDescVersionColumns are documented as built entry for entry the same. I widen TYPE_NAME in both, so that statement stays true. The same holds for getDescFunctionColumns, whose doc says it shares FUNCTION_CAT, FUNCTION_SCHEM and FUNCTION_NAME settings with getDescFunctions. Both FUNCTION_NAME entries move to 255 together.

Several comments become false and have to be mended. The getDescAttributes doc says REMARKS is 255 there and 100 in getDescColumns. It now says that from DECIMAL_DIGITS on the names, types and sizes match, with REMARKS 255 in both. The inline comment in getDescColumns now says REMARKS and TYPE_NAME are 255, as in the other layouts that have them. The getDescFunctions doc stops saying FUNCTION_NAME is sized only 32 and says it is 255, like PROCEDURE_NAME. The client-info comment stops warning about names over 32 characters. I also add a sentence to the best-row-identifier comment noting that TYPE_NAME now matches COLUMN_NAME.

There are edge cases around the new limit. A value of exactly 255 characters fits, and one of 256 still exceeds the declared size. That is the same boundary every other name column in the file already has. Null values in columns that carry the fifth flag are unaffected, since the size says nothing about nullability. LOCAL_TYPE_NAME keeps its fifth flag and TYPE_NAME keeps its lack of one.

Because these sizes are probably surfaced as precision or display size, a client that cached the old 32 or 100 will see a larger number. That is the intended correction rather than a break, since no label, type or position moves. There is no stored format or server protocol in this class. The descriptors are built fresh on every call and handed to the connection to wrap rows, so nothing persisted depends on the old numbers.

A test should go through every public method and collect the entries whose label ends in NAME or equals REMARKS. It should read their sizes through whatever accessor ColumnDescriptor offers, which probably exists, and assert that each is 255. A second assertion should pin the column count and the label at each position for the touched layouts: 23 for getDescColumns, 8 for the best-row and version-column layouts, 6 and 17 for the function layouts, 18 for type info and 4 for client info. That way a later change cannot shift positions unnoticed. A third should check that the best-row and version-column layouts still compare equal entry for entry.

@@ -23,8 +23,8 @@
      * Layout of 21 columns for the attributes of user-defined types. It opens with TYPE_CAT,
      * TYPE_SCHEM, TYPE_NAME and ATTR_NAME and uses ATTR_TYPE_NAME and ATTR_SIZE where
      * getDescColumns has TYPE_NAME and COLUMN_SIZE. It has no BUFFER_LENGTH and no
-     * IS_AUTOINCREMENT. From DECIMAL_DIGITS to SOURCE_DATA_TYPE the names and types match
-     * getDescColumns, but REMARKS is sized 255 here and 100 there.
+     * IS_AUTOINCREMENT. From DECIMAL_DIGITS to SOURCE_DATA_TYPE the names, types and sizes match
+     * getDescColumns, with REMARKS sized 255 in both.
      */
     public static ColumnDescriptor[] getDescAttributes() throws SQLException {
         // Sizes follow one rule across the file. Every INTEGER column gets 10 and every SMALL_INT
@@ -64,12 +64,13 @@
      */
     public static ColumnDescriptor[] getDescBestRowIdentifier() throws SQLException {
         // SCOPE and PSEUDO_COLUMN are declared SMALL_INT, while DATA_TYPE and COLUMN_SIZE are
-        // INTEGER. Only BUFFER_LENGTH and DECIMAL_DIGITS have the fifth flag set.
+        // INTEGER. Only BUFFER_LENGTH and DECIMAL_DIGITS have the fifth flag set. TYPE_NAME is
+        // sized 255, like COLUMN_NAME, so long type names fit their declared size.
         return new ColumnDescriptor[]{
                 new ColumnDescriptor("SCOPE", TypeCode.SMALL_INT, 5, 0, false, false, false, false),
                 new ColumnDescriptor("COLUMN_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("DATA_TYPE", TypeCode.INTEGER, 10, 0, false, false, false, false),
-                new ColumnDescriptor("TYPE_NAME", TypeCode.VAR_CHAR, 32, 0, false, false, false, false),
+                new ColumnDescriptor("TYPE_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("COLUMN_SIZE", TypeCode.INTEGER, 10, 0, false, false, false, false),
                 new ColumnDescriptor("BUFFER_LENGTH", TypeCode.INTEGER, 10, 0, true, false, false, false),
                 new ColumnDescriptor("DECIMAL_DIGITS", TypeCode.INTEGER, 10, 0, true, false, false, false),
@@ -94,10 +95,10 @@
      * MAX_LEN do not.
      */
     public static ColumnDescriptor[] getDescClientInfoProperties() throws SQLException {
-        // NAME is sized 32 while the two text columns after MAX_LEN are sized 255, so a property
-        // name longer than 32 characters exceeds its declared size.
-        return new ColumnDescriptor[]{
-                new ColumnDescriptor("NAME", TypeCode.VAR_CHAR, 32, 0, false, false, false, false),
+        // NAME is sized 255, the same as the two text columns after MAX_LEN, so a property name
+        // of up to 255 characters fits its declared size.
+        return new ColumnDescriptor[]{
+                new ColumnDescriptor("NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("MAX_LEN", TypeCode.INTEGER, 10, 0, false, false, false, false),
                 new ColumnDescriptor("DEFAULT_VALUE", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
                 new ColumnDescriptor("DESCRIPTION", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
@@ -129,22 +130,22 @@
      * the 23rd, so inserting a column before them moves both.
      */
     public static ColumnDescriptor[] getDescColumns() throws SQLException {
-        // REMARKS is sized 100 here but 255 in every other layout that has it. IS_NULLABLE and
-        // IS_AUTOINCREMENT are sized 3, enough for YES or NO. CHAR_OCTET_LENGTH and NUM_PREC_RADIX
-        // lack the fifth flag, while the SCOPE_ columns and SOURCE_DATA_TYPE carry it.
-        return new ColumnDescriptor[]{
-                new ColumnDescriptor("TABLE_CAT", TypeCode.VAR_CHAR, 32, 0, true, false, false, false),
-                new ColumnDescriptor("TABLE_SCHEM", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
-                new ColumnDescriptor("TABLE_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
-                new ColumnDescriptor("COLUMN_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
-                new ColumnDescriptor("DATA_TYPE", TypeCode.INTEGER, 10, 0, false, false, false, false),
-                new ColumnDescriptor("TYPE_NAME", TypeCode.VAR_CHAR, 32, 0, false, false, false, false),
+        // REMARKS and TYPE_NAME are sized 255, as in every other layout that has them. IS_NULLABLE
+        // and IS_AUTOINCREMENT are sized 3, enough for YES or NO. CHAR_OCTET_LENGTH and
+        // NUM_PREC_RADIX lack the fifth flag, while the SCOPE_ columns and SOURCE_DATA_TYPE carry it.
+        return new ColumnDescriptor[]{
+                new ColumnDescriptor("TABLE_CAT", TypeCode.VAR_CHAR, 32, 0, true, false, false, false),
+                new ColumnDescriptor("TABLE_SCHEM", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
+                new ColumnDescriptor("TABLE_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
+                new ColumnDescriptor("COLUMN_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
+                new ColumnDescriptor("DATA_TYPE", TypeCode.INTEGER, 10, 0, false, false, false, false),
+                new ColumnDescriptor("TYPE_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("COLUMN_SIZE", TypeCode.INTEGER, 10, 0, false, false, false, false),
                 new ColumnDescriptor("BUFFER_LENGTH", TypeCode.INTEGER, 10, 0, true, false, false, false),
                 new ColumnDescriptor("DECIMAL_DIGITS", TypeCode.INTEGER, 10, 0, true, false, false, false),
                 new ColumnDescriptor("NUM_PREC_RADIX", TypeCode.INTEGER, 10, 0, false, false, false, false),
                 new ColumnDescriptor("NULLABLE", TypeCode.INTEGER, 10, 0, false, false, false, false),
-                new ColumnDescriptor("REMARKS", TypeCode.VAR_CHAR, 100, 0, true, false, false, false),
+                new ColumnDescriptor("REMARKS", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
                 new ColumnDescriptor("COLUMN_DEF", TypeCode.VAR_CHAR, 20, 0, true, false, false, false),
                 new ColumnDescriptor("SQL_DATA_TYPE", TypeCode.INTEGER, 10, 0, true, false, false, false),
                 new ColumnDescriptor("SQL_DATETIME_SUB", TypeCode.INTEGER, 10, 0, true, false, false, false),
@@ -215,7 +216,7 @@
     /**
      * Layout of 6 columns for functions. The catalog column FUNCTION_CAT is sized 255, while every
      * other catalog column in the file outside getDescFunctionColumns is sized 32. The name column
-     * FUNCTION_NAME is sized only 32.
+     * FUNCTION_NAME is sized 255, the same as PROCEDURE_NAME in getDescProcedures.
      */
     public static ColumnDescriptor[] getDescFunctions() throws SQLException {
         // FUNCTION_TYPE is SMALL_INT, and SPECIFIC_NAME closes the layout as the sixth column
@@ -223,7 +224,7 @@
         ColumnDescriptor[] listDesc = new ColumnDescriptor[]{
                 new ColumnDescriptor("FUNCTION_CAT", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
                 new ColumnDescriptor("FUNCTION_SCHEM", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
-                new ColumnDescriptor("FUNCTION_NAME", TypeCode.VAR_CHAR, 32, 0, false, false, false, false),
+                new ColumnDescriptor("FUNCTION_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("REMARKS", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
                 new ColumnDescriptor("FUNCTION_TYPE", TypeCode.SMALL_INT, 5, 0, false, false, false, false),
                 new ColumnDescriptor("SPECIFIC_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
@@ -246,7 +247,7 @@
         ColumnDescriptor[] listDesc = new ColumnDescriptor[]{
                 new ColumnDescriptor("FUNCTION_CAT", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
                 new ColumnDescriptor("FUNCTION_SCHEM", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
-                new ColumnDescriptor("FUNCTION_NAME", TypeCode.VAR_CHAR, 32, 0, false, false, false, false),
+                new ColumnDescriptor("FUNCTION_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("COLUMN_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("COLUMN_TYPE", TypeCode.SMALL_INT, 5, 0, false, false, false, false),
                 new ColumnDescriptor("DATA_TYPE", TypeCode.INTEGER, 10, 0, false, false, false, false),
@@ -502,7 +503,7 @@
                 new ColumnDescriptor("UNSIGNED_ATTRIBUTE", TypeCode.BOOLEAN, 3, 0, false, false, false, false),
                 new ColumnDescriptor("FIXED_PREC_SCALE", TypeCode.BOOLEAN, 3, 0, false, false, false, false),
                 new ColumnDescriptor("AUTO_INCREMENT", TypeCode.BOOLEAN, 3, 0, false, false, false, false),
-                new ColumnDescriptor("LOCAL_TYPE_NAME", TypeCode.VAR_CHAR, 32, 0, true, false, false, false),
+                new ColumnDescriptor("LOCAL_TYPE_NAME", TypeCode.VAR_CHAR, 255, 0, true, false, false, false),
                 new ColumnDescriptor("MINIMUM_SCALE", TypeCode.SMALL_INT, 5, 0, false, false, false, false),
                 new ColumnDescriptor("MAXIMUM_SCALE", TypeCode.SMALL_INT, 5, 0, false, false, false, false),
                 new ColumnDescriptor("SQL_DATA_TYPE", TypeCode.INTEGER, 10, 0, true, false, false, false),
@@ -540,7 +541,7 @@
                 new ColumnDescriptor("SCOPE", TypeCode.SMALL_INT, 5, 0, false, false, false, false),
                 new ColumnDescriptor("COLUMN_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("DATA_TYPE", TypeCode.INTEGER, 10, 0, false, false, false, false),
-                new ColumnDescriptor("TYPE_NAME", TypeCode.VAR_CHAR, 32, 0, false, false, false, false),
+                new ColumnDescriptor("TYPE_NAME", TypeCode.VAR_CHAR, 255, 0, false, false, false, false),
                 new ColumnDescriptor("COLUMN_SIZE", TypeCode.INTEGER, 10, 0, false, false, false, false),
                 new ColumnDescriptor("BUFFER_LENGTH", TypeCode.INTEGER, 10, 0, true, false, false, false),
                 new ColumnDescriptor("DECIMAL_DIGITS", TypeCode.INTEGER, 10, 0, true, false, false, false),
